When a transaction is restarted for a card-number (TT_IC_PAN) request, only an inserted card is limited to reading card info. A contactless card found on the restart goes straight into a full payment kernel transaction, unlike a first attempt. A restarted PAN request should read card info for contactless cards too, and report the kernel type just as the first attempt does.

There are two paths to card detection: starTransfer and reStarTransfer. The first reuses nothing, and the second replays lastTransType, lastAmount and lastOtherAmount. In starTransfer, a TT_IC_PAN request never starts a transaction. For an inserted card it calls getCardInfo(0). For a contactless card it matches the kernel name, sets kernelType, calls onContactlessCardType when a name matches, then calls getCardInfo(1) and returns. reStarTransfer copies only the inserted-card half. Its PICC branch goes from onFindSelectAid straight into the Visa/Amex/Master/CUP chain and starts the matching kernel with lastTransType.ordinal(). AmexPayApi calls reStarTransfer, and so probably do other kernels when they need another tap. So a PAN-only request that is restarted and then sees a contactless card is treated as a real transaction.

For example, lastTransType is TT_IC_PAN and the restart finds a PICC card whose kernel name is "VIS_KERNEL". Today kernelType becomes visa_kernel, the listener gets the Visa ordinal, and then payWaveKernelApi.startPaywaveTrans runs with the TT_IC_PAN ordinal and the stored amounts. After the fix the listener still gets the Visa ordinal, but then getCardInfo(1) runs and the callback returns. With a kernel name that matches none of the four literals, today the result is onTransactionResult(-214). After the fix it is getCardInfo(1) with no kernel-type report, which is exactly what starTransfer does in that case.

I could move the whole PICC handling into a helper that both listeners share. That would change much more than this one gap and put the non-PAN paths at risk. Instead I add a guarded block to reStarTransfer's PICC branch. It sits after onFindSelectAid and before the existing name chain, so the RID is still reported first, as it is in starTransfer. Inside the block I work out the kernel type once with the same endsWith tests in the same order. Only when one of them matches do I assign kernelType and report it, keeping the report in the file's try/catch style. That gives the same outcome as starTransfer's four repeated branches without copying them.

This is the only change in behaviour. Non-PAN restarts skip the new block and reach the existing chain unchanged, and the inserted-card branch is not touched. The comment on reStarTransfer should now say that a PAN request reads card info for both inserted and contactless cards, as starTransfer does. As in the existing inserted-card check, the new block dereferences nothing new. It only compares lastTransType.

A test should drive reStarTransfer after starTransfer(TT_IC_PAN, …) and feed a PICC detection. For each of the four kernel names it should check that onContactlessCardType gets the matching ordinal, that getCardInfo(1) is called, and that no kernel start method is called. With an unmatched name it should check that getCardInfo(1) is called, that there is no -214 result and no kernel-type callback, and that kernelType keeps its earlier value. A non-PAN restart with a Master card should still reach passPayKernelApi.startTransfer with the RID.

@@ -216,7 +216,8 @@
 	/**
 	 * Stops and restarts detection for the transaction recorded by starTransfer, which must have
 	 * run first because lastTransType is dereferenced when a card is found. Unlike starTransfer,
-	 * it does not release the kernels. The begin time is saved before detect and written back
+	 * it does not release the kernels. As in starTransfer, a TT_IC_PAN request only reads card
+	 * info, for inserted and contactless cards alike. The begin time is saved before detect and written back
 	 * afterwards, so getRemainTime keeps measuring from the earlier start.
 	 */
 	public void reStarTransfer() {
@@ -274,6 +275,32 @@
 						onPBOCListener.onFindSelectAid(outputPiccDetectInfo.getEmvRID());
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					
+					// TT_IC_PAN only reads card info, as in starTransfer: the kernel type is still
+					// reported when the name matches, then card info is read with argument 1 and
+					// no transaction starts.
+					if (lastTransType == TransType.TT_IC_PAN) {
+						KernelType panKernelType = null;
+						if("VIS_KERNEL".endsWith(outputPiccDetectInfo.getEmvKernel())){
+							panKernelType = KernelType.visa_kernel;
+						}else if("AMEX_KERNEL".endsWith(outputPiccDetectInfo.getEmvKernel())){
+							panKernelType = KernelType.amex_kernel;
+						}else if("MASTER_KERNEL".endsWith(outputPiccDetectInfo.getEmvKernel())){
+							panKernelType = KernelType.master_kernel;
+						}else if("CUP_KERNEL".endsWith(outputPiccDetectInfo.getEmvKernel())){
+							panKernelType = KernelType.cup_kernel;
+						}
+						if (panKernelType != null) {
+							kernelType = panKernelType;
+							try {
+								onPBOCListener.onContactlessCardType(kernelType.ordinal());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						EmvKernelApi.getInstance().getCardInfo(1);
+						return;
 					}
 					
 					// Kernel names are tested in the order Visa, Amex, Master, CUP, each with the
